When a payment has no usable coupon but does have unusable ones, the picker stays on an empty first page, and the user has to notice the other tab to learn that coupons exist. When the first coupon data arrives in that state, the picker should move to the unusable page by itself. Later refreshes must never change the page the user is on.

When coupon data arrives, getCouponsInfo hands the usable list to the fragment at position 0 and the unusable list to the one at position 1, then adds a count to each tab whose list has entries. It never touches the pager. If the usable list is null or empty and the unusable list is not, the only hint that anything came back is the number on the second tab, while the current page has nothing to choose from. The information needed to do better is already there, because both list sizes are checked for the titles.

I want the decision made here, not when the screen is set up, since the lists are unknown until the answer comes. Letting the launching screen say which page to open would not help either: it would have to know the coupon lists in advance, which is the very thing this picker loads. I keep the two size checks as local booleans, so the tab counts and the page choice rest on the same facts, and the count texts are built exactly as before.

The move has to happen at most once. A fragment calls refreshData again on the activity, so getCouponsInfo can run many times in the life of one screen, and a user who has gone back to the first page to refresh it must not be thrown off it. A boolean field records that the starting page has been settled. The first non-null bean sets it whatever the lists hold, so a first answer with usable coupons also rules out a later jump. A null bean goes to the else branch, which only hides the refresh state; the field stays false there, and the next real answer still counts as the first. If the user is already on the second page, asking the pager for position 1 changes nothing.

Take a first answer with no usable coupons and 2 unusable ones. Today the second tab gets its title plus "(2)" and the pager stays where it is. With the change the tab text is the same and the pager goes to position 1. With 3 usable and 2 unusable coupons, both tabs get their counts and the page stays put, now as before. With both lists empty nothing moves either, since the second page would be just as bare.

A test should pin down those three cases, plus a second answer with only unusable coupons after the user has returned to position 0, where the page must stay at 0. A null bean followed by an answer with only unusable coupons should still move. An existing coupon test opens this picker for a discount coupon with price "150" and id 0; if its answer holds only unusable coupons, the picker will now settle on the second page, so its expectations need checking. It is also worth checking that the tab label's bold state follows the programmatic move, which it probably does through the page change listener.

@@ -51,6 +51,11 @@
     private int selectType;
     private String payPrice;
     private long couponId;
+    /**
+     * True once the first coupon answer has settled which page the picker starts on. Later answers,
+     * such as those from pull-to-refresh, then leave the page alone.
+     */
+    private boolean startPageSettled = false;
 
     /**
      * Index 0 titles the usable page and index 1 the unusable page, matching the order in which
@@ -236,15 +241,27 @@
             // the fragment decides what to do with a null list.
             mSavedFragment.get(0).setCouponData(couponsInfoBean.getCanList());
             mSavedFragment.get(1).setCouponData(couponsInfoBean.getNotList());
-            if (couponsInfoBean.getCanList() != null && couponsInfoBean.getCanList().size() > 0) {
+            boolean hasUsable = couponsInfoBean.getCanList() != null && couponsInfoBean.getCanList().size() > 0;
+            boolean hasUnusable = couponsInfoBean.getNotList() != null && couponsInfoBean.getNotList().size() > 0;
+            if (hasUsable) {
                 // Counts are built from the base title in mTitles, so repeated refreshes replace
                 // the count instead of stacking it. For example, 3 usable coupons show as the
                 // first title followed by "(3)". An empty or null list leaves the tab text as it
                 // was.
                 setTabText(0, mTitles.get(0) + "(" + couponsInfoBean.getCanList().size() + ")");
             }
-            if (couponsInfoBean.getNotList() != null && couponsInfoBean.getNotList().size() > 0) {
+            if (hasUnusable) {
                 setTabText(1, mTitles.get(1) + "(" + couponsInfoBean.getNotList().size() + ")");
+            }
+            // With nothing usable, the first page would be empty while the second one has coupons
+            // to show, so the picker starts on the second page. Only the first answer may do this,
+            // otherwise a refresh could pull the user away from the page they are on. A null bean
+            // does not count as an answer.
+            if (!startPageSettled) {
+                startPageSettled = true;
+                if (!hasUsable && hasUnusable) {
+                    binding.viewpager.setCurrentItem(1);
+                }
             }
         } else {
             mSavedFragment.get(0).hideRefresh();
